The sender and receiver loops each draw onto the ping graph with their own copy of the same steps. Each fetches the panel's Graphics, shifts it below the border caption, works out the column from the running number modulo the panel width, then sets a colour and draws a vertical line. The receiver also draws the same bar twice, once in yellow and once in cyan, depending on packet order. Because the two loops must agree on the column, keeping this logic in two places makes the graph fragile. The drawing should live in one place, and the graph must look exactly as it does today.

Both loops paint straight onto gPanDisplay. In runSenderLoop, after a successful send, the code calls gPanDisplay.getGraphics() and translates by GRAPH_MIN_Y. It computes displayX as runningNumber modulo gPanDisplay.getWidth(), sets Color.GRAY, draws a line from 0 to getHeight() and disposes. runReceiverLoop repeats the getGraphics, translate and modulo steps for receivedRunningNumber. It clears the column with getBackground(), also down to getHeight(), and then branches. If receivedRunningNumber is at most myRunningNumber, it draws a yellow bar from 0 to barSize. Otherwise it updates myRunningNumber, draws the same bar in cyan, and then draws single-pixel red and blue dots at avgSize and sdSize.

The graph only makes sense if both loops map a number to the same x. The sender's gray mark is what the receiver's bar is meant to cover. Today that mapping is written twice. Someone changing one copy, for example to use a different width or offset, would quietly break the overlap. The yellow and cyan branches also repeat the same drawLine call, and the only difference between them is the colour.

I want three small private helpers placed just before runReceiverLoop. The first returns the panel's Graphics already translated by GRAPH_MIN_Y and leaves dispose to the caller. The second turns a running number into a column using the same modulo on gPanDisplay.getWidth(). The third sets a colour and draws a vertical line between two y values in a column. Equal ends give a single dot, which is exactly how the red and blue marks are drawn today. With these in place the sender shrinks to three lines. The receiver computes one inOrder flag from receivedRunningNumber > myRunningNumber and draws the bar once, choosing cyan or yellow from the flag. Only the in-order case updates myRunningNumber and adds the two dots.

I considered going further and moving the whole drawing step into one method, with the receiver's status values as parameters. The sender and receiver draw quite different things, though, and such a method would need a mode switch. Small helpers remove the real duplication, which is the setup, the column mapping and the colour-then-line pair, and leave each loop's intent readable. I also leave the full-height lines using getHeight() of the frame, as both loops do now. Changing that to the panel height would alter what is drawn, and that is not part of this cleanup.

Order matters in one spot. The in-order test has to read myRunningNumber before it is overwritten, so the flag is computed first. The assignment then happens inside the in-order branch, after the bar is drawn. The old code assigned before drawing the cyan bar, but nothing in the drawing reads myRunningNumber, so the pixels are identical. The "Drawing to" console line, the background clear and g.dispose() stay where they are in the sequence.

Take a reply with deltaMs 60 and receivedRunningNumber 700 while the panel is 640 wide. Today the column is 700 % 640 = 60 and barSize is 30. If myRunningNumber was 699, the code clears column 60, draws cyan from 0 to 30 and puts the red and blue dots at avgSize and sdSize. With the helpers, graphColumn(700) gives 60, inOrder is true, and the same cyan line, dots and update to 700 follow. If instead a late packet numbered 3 arrives after 5, both versions draw a yellow bar of barSize at column 3, leave myRunningNumber at 5 and draw no dots.

Edge cases carry over unchanged. getGraphics() can return null when the panel is not displayable. That throws inside the loop before and after this change, because the helper only wraps the same call. The width is read at each call, so a resized window still moves both loops' columns together. No field, constant or public member changes. The test code that builds the client and calls gBtnGo_Click with preferences keeps working as it does now.

A test should pin down that graphColumn gives the same x for a number in both roles and wraps at the panel width, for example 700 mapping to 60 at width 640. It should also check that an out-of-order reply leaves myRunningNumber alone while an in-order one advances it. Painting is hard to assert directly, so checking the column helper and the status text after a few mirrored replies is the practical way in.

@@ -235,6 +235,31 @@
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Unknown Exception: " + e);
     }
+  }
+
+  /**
+   * Graphics of gPanDisplay, moved down by GRAPH_MIN_Y. The caller disposes it.
+   */
+  private Graphics createGraphGraphics() {
+    Graphics g = gPanDisplay.getGraphics();
+    g.translate(0, GRAPH_MIN_Y);
+    return g;
+  }
+
+  /**
+   * Column for a running number. It wraps at the panel's current width, so the sender's gray mark
+   * and the receiver's bar for the same number share an x.
+   */
+  private int graphColumn(long pRunningNumber) {
+    return (int) (pRunningNumber % gPanDisplay.getWidth());
+  }
+
+  /**
+   * Vertical line in column pX from pFromY to pToY; equal ends draw a single dot.
+   */
+  private void drawColumn(Graphics pGraphics, int pX, int pFromY, int pToY, Color pColor) {
+    pGraphics.setColor(pColor);
+    pGraphics.drawLine(pX, pFromY, pX, pToY);
   }
 
   protected void runReceiverLoop() {
@@ -316,29 +341,19 @@
         int avgSize = (int) (avg / SCALE);
         int sdSize = stdDev / SCALE;
 
-        Graphics g = gPanDisplay.getGraphics();
-        g.translate(0, GRAPH_MIN_Y);
-        // The column wraps at the panel's current width, so each number shares an x with the gray
-        // mark the sender drew for it.
-        int displayX = (int) (receivedRunningNumber % gPanDisplay.getWidth());
+        Graphics g = createGraphGraphics();
+        int displayX = graphColumn(receivedRunningNumber);
         System.out.println("Drawing to " + displayX);
-        g.setColor(getBackground());
-        g.drawLine(displayX, 0, displayX, getHeight());
-        // A number at or below the last in-order one draws a yellow bar and leaves myRunningNumber
-        // unchanged. Any higher number becomes the new last number and gets the cyan bar, plus red
-        // and blue dots for the average and deviation.
-        if (receivedRunningNumber <= myRunningNumber) {
-          // duplicate or out-of-order packet
-          g.setColor(Color.YELLOW);
-          g.drawLine(displayX, 0, displayX, barSize);
-        } else {
+        drawColumn(g, displayX, 0, getHeight(), getBackground());
+        // A number at or below the last in-order one (duplicate or out-of-order packet) draws a
+        // yellow bar and leaves myRunningNumber unchanged. Any higher number gets the cyan bar,
+        // becomes the new last number, and adds red and blue dots for the average and deviation.
+        final boolean inOrder = receivedRunningNumber > myRunningNumber;
+        drawColumn(g, displayX, 0, barSize, inOrder ? Color.CYAN : Color.YELLOW);
+        if (inOrder) {
           myRunningNumber = receivedRunningNumber;
-          g.setColor(Color.CYAN);
-          g.drawLine(displayX, 0, displayX, barSize);
-          g.setColor(Color.RED);
-          g.drawLine(displayX, avgSize, displayX, avgSize);
-          g.setColor(Color.BLUE);
-          g.drawLine(displayX, sdSize, displayX, sdSize);
+          drawColumn(g, displayX, avgSize, avgSize, Color.RED);
+          drawColumn(g, displayX, sdSize, sdSize, Color.BLUE);
         }
         g.dispose();
       } catch (IOException e) {
@@ -370,12 +385,8 @@
           bb.putLong(8, runningNumber);
           mSocket.send(packet);
 
-          Graphics g = gPanDisplay.getGraphics();
-          g.translate(0, GRAPH_MIN_Y);
-
-          int displayX = (int) (runningNumber % gPanDisplay.getWidth());
-          g.setColor(Color.GRAY);
-          g.drawLine(displayX, 0, displayX, getHeight());
+          Graphics g = createGraphGraphics();
+          drawColumn(g, graphColumn(runningNumber), 0, getHeight(), Color.GRAY);
           g.dispose();
 
           // Only successful sends advance the number.
